Adam7-interlaced PNGs are stored so that a coarse picture is available from the first few passes, but the reader always works through all seven before it hands any pixels over. Callers that only need a quick preview pay for a full decode. Let a caller choose, through `setInterlacePassLimit` on the reader, how many passes (1 to 7) are decoded. Any requested rectangle should still come out completely filled, with decoded pixels standing in for the missing ones. Values outside that range raise an `IllegalArgumentException`. The default must give today's output, and non-interlaced images ignore the setting.

The pass loop in `decodePass` is hard-wired to run from 0 while `pass < 7`. Every row of every pass is either read or skipped before anything reaches the sink. For a full-quality picture that is right, but the point of Adam7 is that the early passes already describe the whole image at low resolution. At present no caller can ask for that. A thumbnail or a first paint costs as much reading as the final image.

The obvious move is to make the upper bound of the loop variable, but on its own that gives a bad result. The present code writes a pass row only when its own image row satisfies `index >= top` and `index < bottom`, and each pass pixel goes to exactly one column. If I stop after the first pass, only one pixel in each 8 by 8 cell is written and the rest of the region is never assigned.

The stream variant would be worse off. There, `fileAccessors[index]` is created lazily, only when a pass row lands on that region row. A region row that no decoded pass touches would keep a null entry, and the write-out after the passes probably relies on each one being present. So a reduced decode has to guarantee that every region row and column receives something.

Adam7 has a natural answer. Each pass pixel can stand for a rectangle that extends right and down from its own position, up to where the next decoded pixel takes over. For the seven passes those rectangles are 8x8, 4x8, 4x4, 2x4, 2x2, 1x2 and 1x1, as width by height. The first pass therefore tiles the whole image without gaps. Each later pass overwrites only the part of a tile it refines, and never a pixel decoded exactly by an earlier pass. I keep the sizes in two small arrays indexed by pass, next to the field holding the limit.

I considered filling the gaps after the loop, by looking up the nearest decoded pixel for each empty position in the assembled region. That breaks for a rectangle that does not start on a multiple of eight: its source pixel can lie left of or above the region, and the region buffer does not hold it. Filling while the pass row is still in hand avoids this, because the pass row covers the full image width and clipping happens only at the destination.

The copy helpers already suit this. They take a column offset, and the calls in the loop pass `columnOffset` along with the region. Calling them again with `columnOffset + 1`, `columnOffset + 2` and so on moves the same pass pixels one column further right each time. That lets me replicate horizontally without touching the byte or bit copying, so packed depths and 16-bit samples go through the same branch they use now.

Take a 16 by 16 image at 8-bit gray, limit 1, and the whole image as the region. The first pass holds four pixels, at columns 0 and 8 of rows 0 and 8. Under the present lines there is no limit, and all seven passes are read. Under the new lines only the first is read. Pass row 0 is written to region rows 0 through 7 and pass row 1 to rows 8 through 15, each with eight column shifts, so the output is four flat 8 by 8 squares.

The pass-skipping test needs care. It drops a pass when `rectHeight < blockSize` and `top > bottom - ((bottom % blockSize) - rowOffset)`. For a region from row 3 up to but not including row 6, with a block size of 8 and row offset 0, the right side is 6 - (6 - 0) = 0. Since 3 > 0, the first pass is skipped. That is correct for a full decode, because image row 0 is outside the region. In a preview, image row 0 fills rows 0 through 7, including 3, 4 and 5, and skipping it would leave the region empty.

I therefore let the test apply only when all seven passes are decoded. A tighter condition could still skip a few passes in a preview, for instance the third one when the region lies entirely in rows 0 to 3. That pass has few rows, though, and reading them without storing anything is harmless. I prefer one plain rule over a second piece of modular arithmetic.

For the full decode both fill sizes are 1, and the new row range reduces to the old check. The loop runs from `Math.max(index, top)` up to `Math.min(index + 1, bottom)`. That gives exactly one step when `index` is inside the region, and none when it is above or below. With a single column shift of zero the copy calls receive the same arguments as today. A limit of 7, which is the initial value, therefore gives the same pixels as before, and the skip test behaves as it does now.

The choice between the plane buffer and a row stream, and then between byte and bit copying, moves into a helper called `storePassRow`. Left inline, it would sit under two more loops. The helper receives the row stream when there is one and null otherwise, so it does not need `useStream` as well. Creating the stream stays in `decodePass`, beside the array it fills.

I put the setting on the reader rather than among the load options, because the options type belongs to other code and the limit concerns only this decoder. The animated PNG decoder builds readers with the four-argument constructor, which I leave as it is, so those callers keep getting all passes. The setter accepts 1 to 7 and throws `IllegalArgumentException` otherwise; zero passes could never fill a region, and clamping silently would hide a caller's mistake. `decodePass` copies the limit into a local once, so changing it midway cannot leave the loop bound and the fill sizes in disagreement.

Small images need no special handling. An image one pixel wide has no columns in the second pass, but the first pass always has its pixel at column 0 and row 0, and its fill covers the neighbours. Tiles that run past the right or bottom edge are clipped by the region. Palette images replicate indexes rather than colours, which is safe because nothing is blended.

Tests should pin down four things. A limit of 7 must match an untouched reader pixel for pixel, including for an off-grid rectangle. A limit of 1 on the 16 by 16 image must give the four squares above. A region covering rows 3 to 5 and columns 10 to 13 must be filled from the pass pixel at column 8, row 0, which lies outside it. Finally, a 1-bit or 4-bit image at a middle limit such as 3 should be decoded through both the buffer and the stream path with equal results, since that exercises the bit copying. The setter's bounds, 0 and 8, deserve a short check too.

@@ -109,6 +109,22 @@
      * decode call sets it.
      */
     private int releaseRow = -1;
+    /**
+     * Number of passes in a complete Adam7 image, and the largest value interlacePassLimit takes.
+     */
+    private static final int ADAM7_PASS_COUNT = 7;
+    /**
+     * Columns and rows that one pixel of each pass stands for in a preview, counted right and down
+     * from the pixel itself. The first pass covers the whole image in 8x8 tiles, and every later
+     * pass overwrites only the part of a tile that it refines.
+     */
+    private static final int[] PASS_FILL_WIDTH = {8, 4, 4, 2, 2, 1, 1};
+    private static final int[] PASS_FILL_HEIGHT = {8, 8, 4, 4, 2, 2, 1};
+    /**
+     * Number of Adam7 passes that decodePass reads; anything below ADAM7_PASS_COUNT gives a
+     * preview.
+     */
+    private int interlacePassLimit = ADAM7_PASS_COUNT;
     private PngHeader header;
 
     /**
@@ -219,6 +235,23 @@
     @Override
     public RawDataSettings getRawSettings() {
         return rawSettings;
+    }
+
+    public int getInterlacePassLimit() {
+        return interlacePassLimit;
+    }
+
+    /**
+     * Limits how many passes of an Adam7-interlaced image later decode calls read, from 1 (the
+     * coarsest preview) to 7 (the full image, the default). With fewer than 7 passes the requested
+     * rectangle is still filled completely: decoded pixels are repeated over the missing ones.
+     * Non-interlaced images ignore the limit.
+     */
+    public void setInterlacePassLimit(int passLimit) {
+        if ((passLimit < 1) || (passLimit > ADAM7_PASS_COUNT)) {
+            throw new IllegalArgumentException("The interlace pass limit must be between 1 and " + ADAM7_PASS_COUNT + ".");
+        }
+        this.interlacePassLimit = passLimit;
     }
 
     /**
@@ -605,10 +638,12 @@
     }
 
     /**
-     * Every pass row is read from one fresh stream so its position stays in step. Only rows inside
-     * [top, bottom) are scattered into the region. They go into planeBuffer at lineSize bytes per
-     * region row, or, when useStream is true, into one lazily created stream per region row. After
-     * all seven passes the assembled rows are written to sink from top to bottom.
+     * Every pass row is read from one fresh stream so its position stays in step. Only image rows
+     * inside [top, bottom) are stored in the region. They go into planeBuffer at lineSize bytes per
+     * region row, or, when useStream is true, into one lazily created stream per region row. When
+     * interlacePassLimit is below seven, the later passes are not read and each pass pixel is
+     * repeated over the area given by PASS_FILL_WIDTH and PASS_FILL_HEIGHT. After the last pass the
+     * assembled rows are written to sink from top to bottom.
      */
     private void decodePass(final Rectangle2 region, final ColorSpace2 sink, final boolean useStream) {
         int pass;
@@ -620,6 +655,9 @@
         // Bits per pixel; for example, 16-bit RGB gives 48.
         int pixelSize = depth * channelCount;
         int verticalOffset = 0;
+        // Read once, so the loop bound and the fill sizes below always agree.
+        final int passLimit = interlacePassLimit;
+        final boolean preview = passLimit < ADAM7_PASS_COUNT;
         // Line size for the region width rather than the image width, since the region holds only
         // the requested columns.
         int lineSize = header.getLineSize(region.getWidth());
@@ -639,7 +677,7 @@
             int bottom = region.getBottom();
             try {
 
-                for (pass = 0; pass < 7; ++pass) {
+                for (pass = 0; pass < passLimit; ++pass) {
                     int rowCount = InterlacePass.getRowCount(height, pass);
                     int columnCount = InterlacePass.getColumnCount(width, pass);
                     int columnSize = header.getLineSize(columnCount);
@@ -653,8 +691,13 @@
                     // Vertical spacing of this pass's rows; for example, 8 for rowShift 3.
                     int blockSize = 1 << rowShift;
 
-                    // Passes without rows inside the region are only skipped in the stream.
-                    if ((rectHeight < blockSize) && ((top > (bottom - ((bottom % blockSize) - rowOffset))))) {
+                    // In a full decode every pixel is stored exactly once, at its own position.
+                    int fillWidth = preview ? PASS_FILL_WIDTH[pass] : 1;
+                    int fillHeight = preview ? PASS_FILL_HEIGHT[pass] : 1;
+
+                    // Passes without rows inside the region are only skipped in the stream. A
+                    // preview skips none, because a row above the region can fill down into it.
+                    if (!preview && (rectHeight < blockSize) && ((top > (bottom - ((bottom % blockSize) - rowOffset))))) {
                         // bottom - (bottom % blockSize) + rowOffset is this pass's row in the band
                         // that holds bottom. For blockSize 8, rowOffset 0, top 3 and bottom 6 it
                         // is 0, which is below top, so the pass has no row in [3, 6) and its bytes
@@ -686,30 +729,22 @@
                         // Every row is read, even outside the region, so the stream stays aligned
                         // with the next row.
                         byte[] passData = passStream.nextRow(rowLineSize);
-                        if ((index >= top) && (index < bottom)) {
+                        // The image rows this pass row fills, clipped to the region.
+                        int fillEnd = Math.min(index + fillHeight, bottom);
+                        for (int row = Math.max(index, top); row < fillEnd; ++row) {
                             // Turns the image row into a row index within the region.
-                            index -= top;
-                            if (!useStream) {
-                                if (depth == 8) {
-                                    // At depth 8 one pixel is channelCount bytes, so the byte copy
-                                    // is used. Every other depth, 16 included, uses the bit copy
-                                    // at bit offset index * lineSize * 8.
-                                    copyPixels(columnCount, columnShift, columnOffset, channelCount, index * lineSize, region, passData, planeBuffer);
-                                } else {
-                                    copyPacked(columnCount, columnShift, columnOffset, pixelSize, index * lineSize * 8, region, passData, planeBuffer);
+                            int regionRow = row - top;
+                            WrappedStream rowStream = null;
+                            if (useStream) {
+                                if (fileAccessors[regionRow] == null) {
+                                    // Created on the first write to that row.
+                                    fileAccessors[regionRow] = StreamFactory.createStream(lineSize);
                                 }
-                            } else {
-                                if (fileAccessors[index] == null) {
-                                    // Created on the first write to that row.
-                                    fileAccessors[index] = StreamFactory.createStream(lineSize);
-                                }
-                                if (depth == 8) {
-                                    copyPixels(columnCount, columnShift, columnOffset, channelCount, region, passData, fileAccessors[index]);
-                                } else {
-                                    // Packed pixels go through copyToStream, which keeps the
-                                    // neighbouring bits in each shared byte.
-                                    copyToStream(columnCount, columnShift, columnOffset, pixelSize, region, passData, fileAccessors[index]);
-                                }
+                                rowStream = fileAccessors[regionRow];
+                            }
+                            // Each step stores the same pixels one column further right.
+                            for (int shift = 0; shift < fillWidth; ++shift) {
+                                storePassRow(columnCount, columnShift, columnOffset + shift, depth, channelCount, regionRow * lineSize, region, passData, planeBuffer, rowStream);
                             }
                         }
 
@@ -770,6 +805,27 @@
             if (planeBuffer != null) {
                 planeBuffer.dispose();
             }
+        }
+    }
+
+    /**
+     * Stores one pass row in one region row: in rowStream when it is given, otherwise in
+     * planeBuffer at byte rowStart. At depth 8 one pixel is channelCount bytes, so the byte copies
+     * are used. Every other depth, 16 included, uses the bit copies.
+     */
+    private static void storePassRow(int columnCount, int columnShift, int columnOffset, int depth, int channelCount, int rowStart, Rectangle2 region, byte[] passData, ByteBuffer2 planeBuffer, WrappedStream rowStream) {
+        if (rowStream == null) {
+            if (depth == 8) {
+                copyPixels(columnCount, columnShift, columnOffset, channelCount, rowStart, region, passData, planeBuffer);
+            } else {
+                copyPacked(columnCount, columnShift, columnOffset, depth * channelCount, rowStart * 8, region, passData, planeBuffer);
+            }
+        } else if (depth == 8) {
+            copyPixels(columnCount, columnShift, columnOffset, channelCount, region, passData, rowStream);
+        } else {
+            // Packed pixels go through copyToStream, which keeps the neighbouring bits in each
+            // shared byte.
+            copyToStream(columnCount, columnShift, columnOffset, depth * channelCount, region, passData, rowStream);
         }
     }
 
